Scrolling the card list re-resolves the card background drawable and resets it on every row bind, even when a recycled row already shows that card type. A row should only get a new background when its card type actually differs from what it last showed.

For every bind, getView switches on the first six characters of the card number. In each known case it calls activity.getDrawable and setBackground on the row's LinearLayout. Rows are recycled through the ViewHolder, and a list of one user's cards is usually dominated by one or two card types, so most binds hand a row the background it already has. Each of those calls still builds a fresh Drawable from resources, and setBackground on a new instance drops the old callback and invalidates the view. This happens on the scroll path, once per row that comes on screen. The switch also calls data.get(position) again, although detailsDT already holds that card.

I want the holder to remember which background it last applied. The switch then only picks a resource id, and the layout is touched only when that id differs from the remembered one. Resource id 0 is never a valid drawable, so I use it to mean the background the layout was inflated with. That needs no extra flag. Because an int field starts at 0, a freshly inflated holder already counts as showing its inflated background, which is true. I prefer this to caching the Drawable objects on the adapter. A shared Drawable instance cannot safely back several views at once, and caching would still call setBackground on every bind.

Behaviour stays the same for callers. Each prefix still maps to the same drawable, an unmatched prefix still gets holder.defaultBackground, and the substring still requires at least six characters. A test should bind a row with a "534590" card, rebind it with another "534590" card and check that the background instance is unchanged. It should then rebind with an unknown prefix and check that the background equals the inflated one.

Take a recycled row that last showed a "529249" card and is now bound to another "529249" card. Today it gets a newly created titanium drawable and a redraw. With the new check it keeps its current background untouched. Take a row that showed "529191" and now gets a "123456" card. Both versions set defaultBackground, and the holder now records 0.

@@ -92,26 +92,33 @@
             AllCardsDT detailsDT = data.get(position);
 
             //Pick the card background by the first six digits of the card number
-            switch (data.get(position).getCreditCardNumber().substring(0, 6)) {
+            int backgroundRes;
+            switch (detailsDT.getCreditCardNumber().substring(0, 6)) {
                 case "534590": {
-                    ViewHolder.getLinearLayout(holder).setBackground(activity.getDrawable(R.drawable.classic01));//classic
+                    backgroundRes = R.drawable.classic01;//classic
                     break;
                 }
                 case "529249": {
-                    ViewHolder.getLinearLayout(holder).setBackground(activity.getDrawable(R.drawable.titanium));//titanium
+                    backgroundRes = R.drawable.titanium;//titanium
                     break;
                 }
                 case "529191": {
 
-                    ViewHolder.getLinearLayout(holder).setBackground(activity.getDrawable(R.drawable.world));//world
+                    backgroundRes = R.drawable.world;//world
 
                     break;
                 }
                 default: {
-                    ViewHolder.getLinearLayout(holder).setBackground(holder.defaultBackground);
-                    break;
-                }
-
+                    backgroundRes = 0;//the background the layout was inflated with
+                    break;
+                }
+
+            }
+            // A recycled row often already shows this background, so it is only swapped on change.
+            if (holder.boundBackgroundRes != backgroundRes) {
+                ViewHolder.getLinearLayout(holder).setBackground(backgroundRes == 0
+                        ? holder.defaultBackground : activity.getDrawable(backgroundRes));
+                holder.boundBackgroundRes = backgroundRes;
             }
             ViewHolder.getCardNum(holder).setText(detailsDT.getMaskedCreditCardNumber());//Set the masked card number
             ViewHolder.getCardHolderName(holder).setText(detailsDT.getCardName());//Set the card holder name
@@ -145,6 +152,7 @@
         private LinearLayout linearLayout;
         private ITextView enabledCardTV;//pay with points status text view
         private Drawable defaultBackground;//background as inflated
+        private int boundBackgroundRes;//background resource currently shown, 0 for the inflated one
         private CharSequence defaultEnabledText;//status text as inflated
         private ColorStateList defaultEnabledColors;//status colours as inflated
 
